A device group tree search cannot be completed from a base search, such as the usual options of one screen. The five on/off flags read false both when a request leaves them out and when it turns them off, so a base could override a deliberate "off". Make it possible to fill every option a search leaves open from a second search, while whatever was set, including false, an empty text or an empty checked list, stays. Search key and text belong together and must never be mixed. The base must stay untouched. Existing getters, setters and JSON output must not change.

The class is a plain holder: values go in through setters and come out through getters, and the comment at the top says outright that no method combines them. That is fine while each request spells out everything it wants. It stops being fine as soon as some options should come from a common starting point, because then something has to decide, option by option, whether the request has already spoken.

For most options that decision is easy, since null means not given. The obstacle is the five flags: videoWallMode, syncMode, allEnabled, disableByExistOfDevice and possibleSelectOrganization. They are primitive booleans, and the comment above them admits that an omitted flag and an explicit false cannot be told apart. The information is lost the moment the object is filled, so no code outside this class can recover it.

Take a base with syncMode true and a request that calls setSyncMode(false). Today isSyncMode() on the request gives false. It gives the same false for a request that never mentions syncMode. Anyone combining the two objects through the getters must either always trust the request, which makes the base useless for flags, or let a true in the base win, which overrules a deliberate choice. Neither is right.

So the first step is to let the fields hold the third state. I make the five fields boxed Boolean, exactly as allGroup already is, with null for never set. The setters keep their primitive parameter, so whatever passes through them becomes a non-null value and counts as given. That needs no separate record of which setters have run, which would be a second piece of state to keep in step with the first.

The getters are where compatibility is decided. The service reads body.isVideoWallMode(), body.isSyncMode() and the rest into plain boolean variables, so they have to keep returning a primitive and must not fail on a null. Each one answers Boolean.TRUE.equals(...) on its field, which gives true for true and false for both false and null. That matches what a never-set flag reads today.

JSON output follows from the same choice. The fields are private and the is getters are public, so Jackson writes these properties through the getters, and a primitive result is never null, so NON_NULL does not drop it. A flag that was never set is still written as false. Returning Boolean from the getters would be shorter, but it would change the output and expose callers to an unboxing failure, so I reject it.

With the state in place, the combining itself belongs here too, since only this class can see the nulls behind the flags. I add fillOmittedFrom(base), which changes the receiver and leaves the base as it is. The alternative is a public query per flag telling whether it was set, with the merge written in the service. That spreads five extra methods over the interface and leaves each user to repeat the same rules. The name also starts with neither get, is nor set, so Jackson does not take the method for a property.

Inside it I read base.syncMode and the other fields directly rather than calling the base's getters. That matters: base.isSyncMode() would turn an unset flag in the base into an explicit false here. By copying the null, the flag stays open, and the search can be completed again from a further base, say first from the options of one screen and then from more general ones. The nearest base that has an opinion wins.

Worked through with the new fields: the base has syncMode true and allEnabled true, and the request sets only syncMode to false. After filling, syncMode is not null on the request, so it stays and isSyncMode() returns false. allEnabled is null on the request, so it takes the base's value and isAllEnabled() returns true. If neither object sets videoWallMode, the field remains null and isVideoWallMode() returns false, as it does now.

Search key and search text need their own rule. The text presumably only makes sense against the key it was entered for, so filling them separately could pair the request's text with the base's key and search for something nobody asked for. I take both from the base only when the request has neither. A request with searchText "lobby" and no key therefore keeps a null key even if the base has one. An empty text counts as given, which lets a request clear a search that the base carries.

The checked ids are the one mutable value. The comment on that field says the setter keeps the caller's list and the getter hands the same one back, so handing the base's list over by reference would let a change made through one request show up in the base, and through it in every later request. A base is likely to live longer than a request, so I copy the list into a new ArrayList, which needs the import. An empty list on the request is not null and stays empty, meaning that nothing starts checked. The setter and getter themselves keep their by-reference behaviour.

For allGroup the class already has the third state, and filling it is the same null test as elsewhere. It has a useful side effect: the service tests body.getAllGroup() directly in a condition, which fails on null, and a base that sets the option gives such a request a usable value. I leave the getter alone, though, because it returns null on purpose and changing that is a different decision. organizationId and allGroup are filled independently, since nothing here says that one implies the other.

Two limits are worth knowing. A request body that contains an explicit JSON null for a flag probably reaches the primitive setter as false under Jackson's default settings, so it counts as turned off rather than left out. And nothing gets filled until someone calls the method: the service still has to choose a base and apply it before it reads the options, so on its own this alters no tree. The comments on the flags, on allGroup and at the top of the file describe the old state and have to be brought in line.

Tests should pin down the flag behaviour first: for each of the five, an explicit false survives a true base, an unset flag takes the base's true, and an unset flag on both sides reads false and can still be filled by a second base. Next come the key and text pair with only one half given, an empty text, and an empty id list. One test should change the filled id list and check that the base's list is unaffected. A last one should serialize a fresh object and find all five flags written as false with no allGroup, which guards the output that clients may rely on.

@@ -1,13 +1,15 @@
 /*
  * Carries the options for building a device group tree: mode and search text, an organization and
  * priority scope, several boolean switches, and the ids of groups to start checked. It is a
- * mutable holder that is filled through its setters and read back through its getters. No method
- * checks or combines the values. Under NON_NULL, null Strings, Longs, allGroup and the list are
- * left out of JSON, while the five primitive booleans are always written, as false when never set.
+ * mutable holder that is filled through its setters and read back through its getters. Options that
+ * were never set can be completed from a second search with fillOmittedFrom. No method checks the
+ * values. Under NON_NULL, null Strings, Longs, allGroup and the list are left out of JSON, while the
+ * five flags read through is getters are always written, as false when never set.
  */
 package com.samsung.magicinfo.restapi.device.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,19 +24,19 @@
 	private Long priority;
 	private Long organizationId;
 	/**
-	 * Boxed Boolean, unlike the flags below, so it has a third state: null, which means not given
-	 * and is dropped from JSON output.
+	 * Null means not given. The getter hands that null out, unlike the getters of the flags below,
+	 * and it is dropped from JSON output.
 	 */
 	private Boolean allGroup;
 	/**
-	 * Primitive flags stay false when never set, so an omitted flag and an explicit false cannot
-	 * be told apart here.
-	 */
-	private boolean videoWallMode;
-	private boolean syncMode;
-	private boolean allEnabled;
-	private boolean disableByExistOfDevice;
-	private boolean possibleSelectOrganization;
+	 * Boxed so that null can mark a flag that was never set. The is getters answer false for such a
+	 * flag, just as for an explicit false; only fillOmittedFrom tells the two apart.
+	 */
+	private Boolean videoWallMode;
+	private Boolean syncMode;
+	private Boolean allEnabled;
+	private Boolean disableByExistOfDevice;
+	private Boolean possibleSelectOrganization;
 	/**
 	 * Stored by reference: the setter keeps the caller's list and the getter hands that same list
 	 * back, so changes to it show through this object.
@@ -99,7 +101,7 @@
 	}
 
 	public boolean isVideoWallMode() {
-		return videoWallMode;
+		return Boolean.TRUE.equals(videoWallMode);
 	}
 
 	public void setVideoWallMode(boolean videoWallMode) {
@@ -107,7 +109,7 @@
 	}
 
 	public boolean isSyncMode() {
-		return syncMode;
+		return Boolean.TRUE.equals(syncMode);
 	}
 
 	public void setSyncMode(boolean syncMode) {
@@ -115,7 +117,7 @@
 	}
 
 	public boolean isAllEnabled() {
-		return allEnabled;
+		return Boolean.TRUE.equals(allEnabled);
 	}
 
 	public void setAllEnabled(boolean allEnabled) {
@@ -123,7 +125,7 @@
 	}
 
 	public boolean isDisableByExistOfDevice() {
-		return disableByExistOfDevice;
+		return Boolean.TRUE.equals(disableByExistOfDevice);
 	}
 
 	public void setDisableByExistOfDevice(boolean disableByExistOfDevice) {
@@ -131,7 +133,7 @@
 	}
 
 	public boolean isPossibleSelectOrganization() {
-		return possibleSelectOrganization;
+		return Boolean.TRUE.equals(possibleSelectOrganization);
 	}
 
 	public void setPossibleSelectOrganization(boolean possibleSelectOrganization) {
@@ -157,4 +159,58 @@
 	public void setFeature(String feature) {
 		this.feature = feature;
 	}
+
+	/**
+	 * Completes this search from a base one: every option that was never set here takes the value
+	 * of the base, and every option that was set stays, including a flag set to false, an empty
+	 * text and an empty list. The base is not changed.
+	 *
+	 * An option that the base leaves open too stays open, so a search can be completed from several
+	 * bases in turn, the most specific one first.
+	 */
+	public void fillOmittedFrom(V2DeviceGroupSearch base) {
+		if (mode == null) {
+			mode = base.mode;
+		}
+		// Key and text form one search, so they are only taken over together.
+		if (searchKey == null && searchText == null) {
+			searchKey = base.searchKey;
+			searchText = base.searchText;
+		}
+		if (programId == null) {
+			programId = base.programId;
+		}
+		if (priority == null) {
+			priority = base.priority;
+		}
+		if (organizationId == null) {
+			organizationId = base.organizationId;
+		}
+		if (allGroup == null) {
+			allGroup = base.allGroup;
+		}
+		// The fields are read, not the is getters, which would turn an open flag into false.
+		if (videoWallMode == null) {
+			videoWallMode = base.videoWallMode;
+		}
+		if (syncMode == null) {
+			syncMode = base.syncMode;
+		}
+		if (allEnabled == null) {
+			allEnabled = base.allEnabled;
+		}
+		if (disableByExistOfDevice == null) {
+			disableByExistOfDevice = base.disableByExistOfDevice;
+		}
+		if (possibleSelectOrganization == null) {
+			possibleSelectOrganization = base.possibleSelectOrganization;
+		}
+		// Copied, so that later changes to the list do not reach the base.
+		if (defaultCheckedIds == null && base.defaultCheckedIds != null) {
+			defaultCheckedIds = new ArrayList<>(base.defaultCheckedIds);
+		}
+		if (feature == null) {
+			feature = base.feature;
+		}
+	}
 }
